The descriptor generator contract only lets each plugin decide where the generated SDD file ends up; the caller just receives whatever File comes back. Code that needs descriptors collected in a specific directory, such as a repository or staging folder, has to move the files itself after every call. Every such caller repeats this work and gets it slightly different. The contract should let a caller name the destination directory and get back the descriptor already placed there. Existing plugins must keep working unchanged.

Today the interface has two abstract methods. `generateDescriptor(File captionFile)` returns a File that the generator alone places, and the javadoc only says it is "at the returned File output location". `acceptFile` answers whether a plugin can handle a source file. The interface never mentions an output directory. At least one plugin already implements both methods, and the util class calls `generator.generateDescriptor(sourceFile)` and keeps the result. So any caller that needs the descriptor in a known place has to relocate it by hand afterwards.

Adding a second abstract method would break every existing plugin, since each would need to implement it. Changing the existing method's signature would break both the plugins and the util class's call. A default method avoids both problems. Plugins that do nothing keep compiling and get sensible behaviour. A plugin that can write straight into the target directory can override the method and skip the move. The new method is an overload taking `(File captionFile, File outputDirectory)`. Its default body calls the existing one-argument method and then places the result, so no generator logic is duplicated. I considered copying rather than moving. Moving is better here because it leaves no stray descriptor behind in the generator's scratch location, and the caller gets back exactly one authoritative file.

For errors, the file never constructs `UpdateParserException` or `UserVisibleException` itself, and I do not want to guess at their constructors. The new method therefore declares `IOException` in addition to the two existing exceptions. Directory creation or the move can fail for filesystem reasons, and that failure should reach the caller as what it is. The one-argument method's `throws` clause stays exactly as it is.

Several edge cases need care. A null `outputDirectory` means "no preference", and the generated file comes back untouched, same as the old call. If the generator returns null, the method passes that through instead of failing inside `Files.move`. If the generated file's absolute parent already equals the absolute output directory, the method skips the move. `Files.createDirectories` covers a directory that does not exist yet. If the path exists but is a plain file, it throws, which is the right failure. `REPLACE_EXISTING` makes regenerating a descriptor into the same directory overwrite the stale one rather than fail.

For example, suppose the generator turns `/tmp/x/update.cap` into `/tmp/x/work/update.sdd`. Today the caller receives `/tmp/x/work/update.sdd` and must move it. With the new overload and `outputDirectory` set to `/repo/sdd`, the caller receives `/repo/sdd/update.sdd`, `/repo/sdd` is created if needed, and the work copy is gone. With `outputDirectory` set to `/tmp/x/work`, or to null, the same `/tmp/x/work/update.sdd` comes back unmoved.

Tests should cover several cases with a stub generator that writes into a temp folder: moving into a fresh directory, moving into an existing directory that already holds a file of the same name, the null-directory and same-directory no-op paths, and a null result from the generator. A separate check should confirm that the util class's existing one-argument call behaves exactly as before. The imports need `IOException`, `Files` and `StandardCopyOption`. The javadoc of the one-argument method should point callers who need a fixed location to the overload.

@@ -4,6 +4,9 @@
 import com.ibm.usmi.services.updates.parser.UpdateParserException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The ICommonDescriptorGenerator interface is implemented by pluggable Common
@@ -20,9 +23,11 @@
 {
     /**
      * Given a file (caption file), this method generates a common descriptor
-     * at the returned File output location. The specific standard for this
-     * common description generation is assumed to be the SDD, Software
-     * Description Document.
+     * at the returned File output location, which is chosen by the generator.
+     * The specific standard for this common description generation is
+     * assumed to be the SDD, Software Description Document. Callers that need
+     * the descriptor in a particular directory should use
+     * {@link #generateDescriptor(File, File)}.
      *
      * @param captionFile The {@code File} to generate the SDD file for.
      *
@@ -42,6 +47,51 @@
                UserVisibleException;
 
     /**
+     * Given a file (caption file), this method generates a common descriptor
+     * and places it in the given output directory. The default implementation
+     * delegates to {@link #generateDescriptor(File)} and moves the result;
+     * generators able to write directly to the directory may override it.
+     *
+     * @param captionFile The {@code File} to generate the SDD file for.
+     * @param outputDirectory The directory that must hold the generated SDD.
+     *                        It is created if missing. If {@code null}, the
+     *                        SDD is left where the generator placed it.
+     *
+     * @return {@code File} object which references the generated Software
+     *                      Description Document in its final location.
+     *
+     * @throws UpdateParserException If a caught Exception cannot be recovered
+     *                               from.
+     * @throws UserVisibleException If the generator throws UserVisibleException.
+     * @throws IOException If the output directory cannot be created or the
+     *                     generated SDD cannot be moved into it.
+     */
+    public default File generateDescriptor(File captionFile,
+                                           File outputDirectory)
+        throws UpdateParserException,
+               UserVisibleException,
+               IOException
+    {
+        File generatedFile = generateDescriptor(captionFile);
+        if (outputDirectory == null || generatedFile == null)
+        {
+            return generatedFile;
+        }
+
+        File parent = generatedFile.getAbsoluteFile().getParentFile();
+        if (outputDirectory.getAbsoluteFile().equals(parent))
+        {
+            return generatedFile;
+        }
+
+        Files.createDirectories(outputDirectory.toPath());
+        File target = new File(outputDirectory, generatedFile.getName());
+        Files.move(generatedFile.toPath(), target.toPath(),
+                   StandardCopyOption.REPLACE_EXISTING);
+        return target;
+    }
+
+    /**
      * Given a file, this method returns a {@code boolean} value indicating
      * whether this {@code ICommonDescriptorGenerator} is capable of supporting
      * SDD generation of the given file.
